When a row's value is null or blank, the two-line item's null-tolerant text call always hides the whole row. That suits optional details, but a screen with a fixed set of rows then changes shape depending on the data, and the user cannot tell a missing value from a row that never existed. Let a screen give a row substitute text, from a string or a string resource, to show in place of a missing value. It should work whether it is supplied before or after the value, and removing it should bring back hiding. Rows without substitute text must behave as they do today.

Today setTextIfNotNull has two outcomes. If text.isNullOrBlank() is true, it sets visibility to View.GONE and leaves value untouched. Otherwise it sets visibility to View.VISIBLE and writes the text. A caller who wants the row to stay on screen with a dash or "not available" has to test the value itself and call setText instead, which defeats the purpose of a method that accepts null.

I want the choice to belong to the row, because the row already decides what a missing value means. A nullable placeholder fits that: null, the initial state, means hide, and any non-blank string means show that string. An extra parameter on setTextIfNotNull would also work, but every call would then have to repeat the same substitute, although it is normally fixed for a given row. A separate method that never hides would split one decision across two entry points.

The order of calls needs care. A screen may well set the value first and the placeholder second, and if views are filled through data binding the order is probably not something the caller should rely on. If setPlaceholder only stored the string, a row hidden by an earlier setTextIfNotNull(null) would stay hidden. So I also keep a textMissing flag that records whether the last text given was null or blank through setTextIfNotNull. When the flag is set, setPlaceholder applies the missing-value rule again at once. The rule itself sits in one private function, showMissingText, so both paths give the same result.

The flag also has to be cleared in the right places. The else branch of setTextIfNotNull clears it, and so must setText(text: String), because a caller can follow a missing value with a direct setText. Without that, a later setPlaceholder would overwrite real text. The resource overload of setText delegates to the string one, so it is covered as well. setText does not change visibility today and I keep it that way: a hidden row given text through setText still stays hidden. An empty string passed to setText is still shown as given, since only setTextIfNotNull treats blank as missing.

Take a row whose value currently reads "12". Under the present lines, setTextIfNotNull(null) leaves the row GONE with "12" still in value. Under the new lines the result is identical when no placeholder is set. After setPlaceholder("–"), the same call leaves the row VISIBLE with "–" in value, and a following setTextIfNotNull("15") shows "15". In the reverse order, setTextIfNotNull(null) first hides the row, and setPlaceholder("–") then makes it VISIBLE with "–".

Passing null to setPlaceholder removes the substitute, and if the value is missing at that moment the row goes back to GONE. A blank placeholder counts as none, because a visible row with an empty second line would be worse than a hidden one. One consequence belongs in the comment: setPlaceholder can change the row's visibility while the value is missing. A caller who controls visibility by hand should set it after that call.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the class comment says init goes through the same setters used at runtime, so a flag declared further down would be reset after init had already used it. There is no XML attribute for the placeholder, since that would need a new styleable entry outside this class. Existing callers need no change: the generated bindings only hold TwoLineItem fields, Binding.kt constructs the view with just a context, and no existing signature changes.

A test should pin down that null, "" and "  " all hide the row when there is no placeholder and all show the placeholder when there is one. It should cover both call orders, and removing the placeholder while the value is missing. It should also check that setPlaceholder after setText("12") leaves "12" in place, which is the case the flag reset in setText protects.

@@ -1,7 +1,7 @@
 /*
  * Two-line row with a title, a value text and an icon whose related views can be hidden together.
  * XML attributes are read in init through the same setters used at runtime, and the icon is shown
- * by default.
+ * by default. setTextIfNotNull hides the row when there is no value, unless a placeholder is set.
  */
 package com.zaltavex.commons.ui.views.element
 
@@ -28,6 +28,15 @@
      * Constraint group that shows and hides the icon together with any other views it references.
      */
     private val iconGroup: Group
+
+    /**
+     * Text shown instead of a missing value, or null to hide the row in that case.
+     */
+    private var placeholder: String? = null
+    /**
+     * True while the last text given was a null or blank one passed to [setTextIfNotNull].
+     */
+    private var textMissing = false
 
     init {
         inflate(context, R.layout.element_two_line_item, this)
@@ -66,16 +75,46 @@
     }
 
     fun setText(text: String) {
+        textMissing = false
         value.text = text
     }
 
     /**
-     * A null or blank text hides the whole row and leaves the previous value in place. Any other
-     * text makes the row visible again before it is set, so a hidden row reappears.
+     * A null or blank text shows the placeholder if there is one. Without a placeholder it hides
+     * the whole row and leaves the previous value in place. Any other text makes the row visible
+     * again before it is set, so a hidden row reappears.
      */
     fun setTextIfNotNull(text: String?) = when {
-        text.isNullOrBlank() -> visibility = View.GONE
+        text.isNullOrBlank() -> {
+            textMissing = true
+            showMissingText()
+        }
         else -> {
+            textMissing = false
+            visibility = View.VISIBLE
+            value.text = text
+        }
+    }
+
+    fun setPlaceholder(@StringRes res: Int) {
+        val text = context.getString(res)
+        setPlaceholder(text)
+    }
+
+    /**
+     * Sets the text that [setTextIfNotNull] shows for a missing value. Null or blank means no
+     * placeholder. If the value is missing right now, the row is shown or hidden accordingly.
+     */
+    fun setPlaceholder(text: String?) {
+        placeholder = text
+        if (textMissing) showMissingText()
+    }
+
+    private fun showMissingText() {
+        val text = placeholder
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
             visibility = View.VISIBLE
             value.text = text
         }
